While a handle of the range bar is dragged, the range label is rebuilt and set again on every change event, even though it shows only whole seconds and mostly stays the same. Dragging should only touch the label when the displayed seconds actually change.

The range bar's change listener calls `showRange` on every move of a handle, which can be dozens of events per second during a drag. Each call rounds both handle positions to seconds and formats `R.string.trimmer_range` through `getContext().getString`. It then passes the result to `mTextInfo.setText`. Setting the text on a TextView is not free. It allocates a new string, may request a layout and invalidates the view. Because the label only shows whole seconds, almost all of these calls write exactly the text that is already there.

I want to remember the last start and end seconds written to the label and return early when the new rounded values match. I prefer comparing the two ints over comparing the formatted string with the current text. The string comparison would still format on every event and allocate for it, while two int comparisons cost nothing. The rounding moves into locals so it happens once per call, and the same values feed the format call.

The remembered values start at -1. The real values are never negative because the positions are scaled by a duration in seconds, so the constructor's first call still writes the initial "0–0" text even though `mMaxDuration` is 0 then. Field initializers run right after `super(...)` in the three-argument constructor, before `showRange` is first called, so the sentinel is in place in time. `setMaxDuration` also goes through `showRange`. If the new duration happens to round to the same seconds, skipping the write is correct because the text would be identical. `getStartEndTime` is unaffected and keeps its own rounding. A test should check that the label text still follows handle moves that cross a second boundary, and that setting a duration right after construction replaces the initial text.

For example, with a maximum duration of 30 and the start handle moving from 0.10 to 0.11, the present code rounds 3.0 and 3.3 to 3 and formats and sets the same text twice. The new code sets it once and skips the second event. Moving on to 0.12 gives 3.6, which rounds to 4, so the label updates as before.

@@ -22,6 +22,12 @@
     private final RangeSeekBarView mRangeSeekBarView;
     private final TextView mTextInfo;
     private int mMaxDuration;
+    /**
+     * Start and end seconds last written to mTextInfo; -1 until the first call to showRange, so
+     * that the label is always filled once and then only rewritten when a rounded value changes.
+     */
+    private int mShownStart = -1;
+    private int mShownEnd = -1;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,8 +75,13 @@
     }
 
     private void showRange() {
-        mTextInfo.setText(getContext().getString(R.string.trimmer_range,
-                Math.round(mRangeSeekBarView.getStart() * mMaxDuration),
-                Math.round(mRangeSeekBarView.getEnd() * mMaxDuration)));
+        int start = Math.round(mRangeSeekBarView.getStart() * mMaxDuration);
+        int end = Math.round(mRangeSeekBarView.getEnd() * mMaxDuration);
+        if (start == mShownStart && end == mShownEnd) {
+            return;
+        }
+        mShownStart = start;
+        mShownEnd = end;
+        mTextInfo.setText(getContext().getString(R.string.trimmer_range, start, end));
     }
 }
